The exam chooser always opens on the "my exams" tab. A screen that knows the user has no exams yet, or that wants to send someone straight to browsing, cannot open it on the discovery tab. The user has to open that tab by hand.

Callers should be able to ask for the discovery tab when they open the screen. Existing callers must keep opening on "my exams". An unknown tab value should fall back to "my exams" and not crash. Rotating the screen should keep whichever tab the user is on, not jump back to the requested one.

Today `show(Context)` builds a bare intent for `ChooseExamActivity` and starts it. In `onCreate` the adapter maps position 0 to `MyPrepFragment` and every other position to `DiscoverExamsFragment`, with `getCount` returning 2. `tabLayout.setupWithViewPager(mViewPager)` then wires the tabs. Nothing ever calls `setCurrentItem`, so a fresh launch always lands on position 0. The intent carries no information a caller could use to pick another tab, so the two tabs are reachable but only one of them can be the entry point.

The positions are also bare numbers. The comments already say that `getItem` and `getPageTitle` share the position-0 rule and must change together. Once a third place needs to talk about tab positions, namely the code that picks the starting tab, repeating a literal 0 or 1 gets fragile. So I introduce two public constants, `TAB_MY_EXAMS` at 0 and `TAB_DISCOVER` at 1, and use them in `getItem`, `getPageTitle` and the new start-tab logic. They are public because callers are the ones who pass them. `getCount` stays at 2; its comment now ties that count to the two constants.

For the entry point I keep `show(Context)` and make it delegate to a new `show(Context, int)` with `TAB_MY_EXAMS`. `DashboardActivity` and `NewActivity` both call `show(this)`, and those calls have to keep compiling and keep opening on the first tab. Delegating with the first tab's value guarantees that. The new method puts the tab into the intent under a private extra key. The key is private because only this class reads it, and callers should go through `show` and not build the intent themselves.

I considered a boolean parameter, something like "open on discover". It reads badly at call sites and doesn't scale if a tab is ever added. An int matching the constants the adapter already uses keeps one vocabulary for tab positions. Another option was letting callers build their own intent with an extra. That would spread the key around and let them skip validation, so I reject it.

Validation sits in a small private static helper that reads the extra and normalises it. Only `TAB_DISCOVER` is accepted as-is; anything else, including a missing extra, becomes `TAB_MY_EXAMS`. This matters because `getItem` treats every non-zero position as the discover fragment, while `ViewPager.setCurrentItem` with an out-of-range value would just clamp or be ignored. Mapping unknown values to the first tab explicitly is easier to reason about and matches the old default.

The start tab must only be applied on a fresh creation. When the activity is recreated, for example on rotation, `savedInstanceState` is non-null. The ViewPager probably restores its own current item from saved state, since it has an id from the layout and the adapter is set before restoration. If I called `setCurrentItem` unconditionally, a user who moved from discovery back to "my exams" and then rotated would be thrown back to discovery, because the intent still says so. So the call is guarded by `savedInstanceState == null`.

I pass `false` for smooth scrolling. On first display an animated slide from tab 0 to tab 1 would look like a glitch, not a choice. The call comes after `setupWithViewPager`, so the TabLayout's selected tab follows the pager's page-change listener and the indicator matches the visible page.

Here are some concrete cases. Under the present lines, `show(context)` starts an intent with no extras and the pager shows position 0 with title `my_exams`. Under the new lines, the same call delegates with `TAB_MY_EXAMS`. The extra holds 0, the helper returns 0, and `setCurrentItem(0, false)` is a no-op, so the visible result is identical. `show(context, ChooseExamActivity.TAB_DISCOVER)` puts 1 in the extra, the helper returns 1, and the screen opens on `DiscoverExamsFragment` with the `discover_exams` tab selected. A stray `show(context, 5)` puts 5 in the extra, the helper maps it to 0, and the screen opens on "my exams" exactly as before.

`choose` is untouched. Both tabs still end in the same static method, so whichever tab the user starts on, selecting an exam still tells the server first and only stores the category and opens the dashboard on success. The tab titles, fragment order and count are unchanged. Only the literals in `getItem` and `getPageTitle` become the constants with the same values, and I adjust the comment in `getItem` to name the constants instead of the raw positions.

Nothing else in the program needs to change for this to compile. The existing callers use the one-argument form. `CategoryExamsActivity` and `MyPrepFragment` only call `choose`. The generated view binders bind `tabLayout` and `mViewPager` by field, and those fields keep their names. A caller such as `NewActivity`, which probably serves users who have not picked any exam yet, could later switch to the discover tab, but that is its own decision and not part of this change.

A test should pin down four things. Launching through the one-argument `show` lands on position 0. Launching with `TAB_DISCOVER` lands on position 1 and the selected tab's title is the discover string. An unknown value such as -1 or 5 lands on position 0. Recreating the activity after manually switching tabs keeps the manually chosen tab, not the one from the intent. The existing test that lists screens by class only refers to `ChooseExamActivity.class`, which is unaffected.

@@ -30,11 +30,28 @@
 /** Where the user chooses an exam: their own exams, or all exams by category. */
 public class ChooseExamActivity extends BaseActivity {
 
+    /** Position of the tab listing the exams the user already prepares for. */
+    public static final int TAB_MY_EXAMS = 0;
+    /** Position of the tab for discovering exams by category. */
+    public static final int TAB_DISCOVER = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     TabLayout tabLayout;
     ViewPager mViewPager;
 
     public static void show(Context context) {
-        context.startActivity(new Intent(context, ChooseExamActivity.class));
+        show(context, TAB_MY_EXAMS);
+    }
+
+    /**
+     * Opens the screen on the given tab, either TAB_MY_EXAMS or TAB_DISCOVER. Any other value
+     * opens it on TAB_MY_EXAMS.
+     */
+    public static void show(Context context, int initialTab) {
+        Intent intent = new Intent(context, ChooseExamActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
     }
 
     /**
@@ -78,13 +95,14 @@
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Position 0 is MyPrepFragment and any other position is DiscoverExamsFragment;
-                // with getCount at 2, that other position is 1.
-                return position == 0 ? new MyPrepFragment() : new DiscoverExamsFragment();
+                // TAB_MY_EXAMS is MyPrepFragment and any other position is DiscoverExamsFragment;
+                // with getCount at 2, that other position is TAB_DISCOVER.
+                return position == TAB_MY_EXAMS ? new MyPrepFragment() : new DiscoverExamsFragment();
             }
 
             @Override
             public int getCount() {
+                // One page each for TAB_MY_EXAMS and TAB_DISCOVER.
                 return 2;
             }
 
@@ -92,9 +110,20 @@
             public CharSequence getPageTitle(int position) {
                 // Tab titles follow the same position rule as getItem, so the two must change
                 // together.
-                return getString(position == 0 ? R.string.my_exams : R.string.discover_exams);
+                return getString(position == TAB_MY_EXAMS ? R.string.my_exams : R.string.discover_exams);
             }
         });
         tabLayout.setupWithViewPager(mViewPager);
+        // Only a fresh start honours the requested tab; after recreation the ViewPager restores
+        // the tab the user was on.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(initialTab(getIntent()), false);
+        }
+    }
+
+    /** The tab asked for in the intent, or TAB_MY_EXAMS when it is missing or unknown. */
+    private static int initialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_EXAMS);
+        return tab == TAB_DISCOVER ? TAB_DISCOVER : TAB_MY_EXAMS;
     }
 }
